The firing parameters in the indicator collection tests are written out by hand as JSON. When indicatorperiods is given, it has to be an escaped JSON string inside the JSON, so the tests carry triple-escaped literals that are hard to read and easy to get wrong. Because of this, only the simplest shapes are covered: one indicator with one period, and always both orgs. The tests should build parameters from plain org numbers, a debug flag and a map of indicator periods. Two new cases should cover what is missing today: several indicators in one firing, and a firing for a single org.

Every test here fires the task through `fire(String params)`, and each one writes that JSON as a string literal. Three shapes appear. The `DEBUG` constant holds orgnumbers plus debugmode. The noon and two o'clock firings in the time-window test hold orgnumbers alone. The first two tests also carry indicatorperiods. The header comment says what that last key is: a map of indicator number to periods, carried as an escaped JSON string. So inside the Java literal, the inner quotes become `\\\"` and the value is wrapped in `\"{...}\"`. The literal for gl_reverseclosing_m in June 2023 is the clearest example, and it is very hard to read.

The awkwardness is a real gap, not just a matter of looks. Writing a second indicator into that literal, or a second period, means another round of hand escaping. That is probably why no test asks for more than one indicator or more than one period at once. Likewise, no test fires for anything other than "A,B". What the task does with a map of two indicators, or with a single org, is left unchecked.

What I want is a small way to build firing parameters inside the test class. It takes the org numbers, a debug flag and an ordered map from indicator number to a list of periods. It writes the outer JSON and quotes the inner indicatorperiods JSON as a string value. I also want two overloads for the common cases: orgs plus debug with no periods, and a single indicator with its periods. The existing tests then call the builder instead of holding literals. Two new tests use the shapes that were too clumsy to write before.

The main constraint is that the builder reproduces exactly what the tests send today. The task reads these strings, and I must not change what any existing test asks for. Take orgs "A,B", debug on, and a map holding gl_reverseclosing_m with ["2023-06"]. The inner JSON becomes {"gl_reverseclosing_m":["2023-06"]}. Quoting it escapes each double quote with a backslash and wraps the result in quotes. The whole string becomes {"orgnumbers":"A,B","debugmode":"true","indicatorperiods":"{\"gl_reverseclosing_m\":[\"2023-06\"]}"}. That is, character for character, the string the first test's literal denotes once Java has unescaped it. The same holds for ar_dso_m with ["2024-01"] in the second test.

The other two shapes decide how the flag and an empty map are written. The noon firing sends {"orgnumbers":"A,B"} with no debugmode key at all, not "debugmode":"false". So debug off must leave the key out, and an empty map must leave indicatorperiods out. With debug on and no periods, the builder gives {"orgnumbers":"A,B","debugmode":"true"}, which is the current value of `DEBUG`. So `DEBUG` can be defined through the builder without any change in what the other tests send. The key order also stays the same as the literals: orgnumbers, then debugmode, then indicatorperiods.

For quoting, I escape backslashes before double quotes. Otherwise the backslashes added for the quotes would be doubled again. None of the current values contain a backslash, so this changes nothing today. It only keeps the helper honest. I use the same quoting for org numbers, indicator numbers, periods and the whole inner JSON, so each level of nesting is escaped exactly once.

The map must keep insertion order, so the multi-indicator string is predictable and readable when a test fails. For that I use `LinkedHashMap` in the single-indicator helper and in the new test. I build the period lists with `Arrays.asList`. That keeps to the Java 8 standard library, which is probably what this module builds against, and avoids `List.of`. The new imports are `Arrays`, `LinkedHashMap` and `List`, plus `assertFalse` for one of the new checks.

I could instead have left the literals alone and only added new tests with even longer literals. But the escaping problem is exactly what keeps those cases unwritten, and it would make the file worse. Another option is a JSON library to serialise the map. Nothing in the file uses one yet, and a few lines of string building are enough for strings and lists of strings. So I keep it self-contained.

The first new case fires once for A and B in debug mode. Its map holds gl_reverseclosing_m for ["2023-06"] and ar_dso_m for ["2024-01"]. It combines what the first two tests check separately. "A 2023-06 gl_reverseclosing_m" should be pushed as "1.00". January 2024 should end with two task rows at status "0". If the task only read the first entry of the map, or let one indicator's periods replace another's, one of these two checks would fail. I am assuming the two requests do not disturb each other in the task. That is probably so, since each test already shows its half working on its own.

The second new case fires for org "A" alone, in debug mode, with no periods. It checks that "A 2023-06 ar_dso_m" is pushed as "91.25", the same value the first test sees for A. It also checks that no "B 2023-06 ar_dso_m" key appears. The first test pushes A's June ar_dso_m while asking only about gl_reverseclosing_m. So June 2023 is probably among the periods collected by default, and the value should appear without any indicatorperiods. The check on B pins down that the orgnumbers list actually limits which orgs are collected. Nothing checks that today, because every firing names both orgs.

The time-window test fires twice with {"orgnumbers":"A,B"}, once at local noon and once at two o'clock. Both calls become the builder with debug off and no periods. The earlier debug firing on the same thread still uses `DEBUG`, whose value does not change, so the point that its debug mode must not carry over is untouched. The two year-rollup tests also fire `DEBUG` in their loops and see the same string as before.

The header comment still describes the format correctly: org numbers, the debug flag and optional indicatorperiods as an escaped JSON string. The builder writes that format rather than replacing it, so the header stays true. The Javadoc on `DEBUG` says orgs A and B in debug mode without indicatorperiods, which is still exactly what it holds. I add a short doc comment on the builder explaining that leaving debug off and the map empty drops those keys, since the time-window test relies on that.

No existing assertion changes or loosens. Every test that fired a literal now fires a string that is the same character for character. The builder is private, and no other file refers to these test helpers, so no names anywhere else are affected.

@@ -9,11 +9,15 @@
 package kd.fi.gl.schedule.indicat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -30,7 +34,7 @@
     /**
      * Orgs A and B in debug mode, without indicatorperiods.
      */
-    private static final String DEBUG = "{\"orgnumbers\":\"A,B\",\"debugmode\":\"true\"}";
+    private static final String DEBUG = params("A,B", true);
 
     @BeforeEach
     void load() {
@@ -43,6 +47,50 @@
         // Without this wait, the assertions could run before the submitted work has written
         // anything.
         ThreadService.awaitSubmitted();
+    }
+
+    /** Firing parameters for the orgs, with no indicatorperiods. */
+    private static String params(String orgs, boolean debug) {
+        return params(orgs, debug, new LinkedHashMap<>());
+    }
+
+    /** Firing parameters for the orgs, asking for one indicator's periods. */
+    private static String params(String orgs, boolean debug, String number, String... periods) {
+        Map<String, List<String>> asked = new LinkedHashMap<>();
+        asked.put(number, Arrays.asList(periods));
+        return params(orgs, debug, asked);
+    }
+
+    /**
+     * Firing parameters as the scheduler passes them. Debug off leaves debugmode out, and an empty
+     * map leaves indicatorperiods out; otherwise the map goes in as JSON carried as an escaped
+     * string, in the map's own order.
+     */
+    private static String params(String orgs, boolean debug, Map<String, List<String>> periods) {
+        StringBuilder json = new StringBuilder("{\"orgnumbers\":").append(quote(orgs));
+        if (debug) {
+            json.append(",\"debugmode\":\"true\"");
+        }
+        if (!periods.isEmpty()) {
+            StringBuilder inner = new StringBuilder("{");
+            periods.forEach((number, list) -> {
+                if (inner.length() > 1) {
+                    inner.append(',');
+                }
+                inner.append(quote(number)).append(":[");
+                for (int i = 0; i < list.size(); i++) {
+                    inner.append(i == 0 ? "" : ",").append(quote(list.get(i)));
+                }
+                inner.append(']');
+            });
+            json.append(",\"indicatorperiods\":").append(quote(inner.append('}').toString()));
+        }
+        return json.append('}').toString();
+    }
+
+    /** A JSON string value: backslashes first, then double quotes. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** The values pushed to the indicator module, by "org period number". */
@@ -63,7 +111,7 @@
 
     @Test
     void aFiringCollectsEachOrgsMonthAndTurnsItsScheduleOff() throws Throwable {
-        fire("{\"orgnumbers\":\"A,B\",\"debugmode\":\"true\",\"indicatorperiods\":\"{\\\"gl_reverseclosing_m\\\":[\\\"2023-06\\\"]}\"}");
+        fire(params("A,B", true, "gl_reverseclosing_m", "2023-06"));
 
         assertEquals(2L, one("select count(*) from t_gl_indicaterecord where fperiodnum in ('2023-06', '2023')"));
         Map<String, String> values = pushed();
@@ -82,11 +130,31 @@
 
     @Test
     void aMonthNotYetClosedCountsEachOrgOnceThoughEveryRunListsIt() throws Throwable {
-        fire("{\"orgnumbers\":\"A,B\",\"debugmode\":\"true\",\"indicatorperiods\":\"{\\\"ar_dso_m\\\":[\\\"2024-01\\\"]}\"}");
+        fire(params("A,B", true, "ar_dso_m", "2024-01"));
         // Each org gets one task row for the month with status "0", and the month's record shows
         // no remaining tasks.
         assertEquals(2L, one("select count(*) from t_gl_indicatortask where fyear = 2024 and fmonth = 1 and fstatus = '0'"));
         assertEquals(0, one("select fremainingtaskcount from t_gl_indicaterecord where fperiodnum = '2024-01'"));
+    }
+
+    @Test
+    void oneFiringCanAskForSeveralIndicatorsEachWithItsOwnPeriods() throws Throwable {
+        Map<String, List<String>> asked = new LinkedHashMap<>();
+        asked.put("gl_reverseclosing_m", Arrays.asList("2023-06"));
+        asked.put("ar_dso_m", Arrays.asList("2024-01"));
+        fire(params("A,B", true, asked));
+        // Both requests are honoured in the one firing: June is collected as when it is asked for
+        // alone, and January gets one unfinished task row per org.
+        assertEquals("1.00", pushed().get("A 2023-06 gl_reverseclosing_m"));
+        assertEquals(2L, one("select count(*) from t_gl_indicatortask where fyear = 2024 and fmonth = 1 and fstatus = '0'"));
+    }
+
+    @Test
+    void aFiringForOneOrgPushesNothingForTheOthers() throws Throwable {
+        fire(params("A", true));
+        Map<String, String> values = pushed();
+        assertEquals("91.25", values.get("A 2023-06 ar_dso_m"));
+        assertFalse(values.containsKey("B 2023-06 ar_dso_m"));
     }
 
     @Test
@@ -101,13 +169,13 @@
             fire(DEBUG); // an earlier firing on this thread, in debug mode
             Host.start(DATA);
             atLocalHour(12);
-            fire("{\"orgnumbers\":\"A,B\"}");
+            fire(params("A,B", false));
             // At local noon, outside the window, four tasks sit at status "1" and nothing is
             // pushed.
             assertEquals(4L, one("select count(*) from t_gl_indicatortask where fstatus = '1'"));
             assertTrue(pushed().isEmpty());
             atLocalHour(2);
-            fire("{\"orgnumbers\":\"A,B\"}");
+            fire(params("A,B", false));
             // At two o'clock, inside the window, two June tasks end with a record id and status
             // "3", and B's value is pushed.
             assertEquals(2L, one("select count(*) from t_gl_indicatortask where fmonth = 6 and frecordid > 0 and fstatus = '3'"));
